The check that decides whether a memory trim may start is harder to follow than the small rule it applies. Its answer sits in a variable that shares the method's name and is returned later. Make it read directly, with identical trim decisions and timing.

shouldTrim answers one question: has the minimum interval passed, and is no trim in progress? Today it takes a detour to say so. It starts with a local boolean, also called shouldTrim, set to false, declares trimInterval without a value, fills it in through a five-line if/else on isAppInBackground, and flips the boolean deep inside the final condition. A reader has to carry two mutable locals to the last line to learn that there are only two outcomes.

I pick the interval in one conditional expression, since both branches only assign the same variable. Then I turn the final condition into a guard: a refused request returns false at once, and what remains is the allowed path, which records the time and returns true. I could keep the positive condition and just return from inside it, but the guard puts the refusal right under the comment that explains it and leaves the recording step unnested. Moving the interval choice into its own method seems too much for a single two-way choice.

The negation is where a slip could creep in. The opposite of "at least the interval and the flag was claimed" is "less than the interval or the flag was not claimed", and the order has to stay, because the comment promises that a request inside the interval never touches trimInProgress. With || the compareAndSet still runs only once the interval has passed. lastTrimTimeMs must still change only when a trim is allowed.

Take a 5000 ms interval and a last trim at 10000. At 14999 the present code finds 4999 >= 5000 false and returns false; the new code finds 4999 < 5000 true and returns false, flag untouched. At 15000 with the flag clear, both claim it, store 15000 and return true. At 15000 with the flag already set, both return false and keep 10000. A test should pin down those three cases, including that a refusal leaves the recorded time alone.

@@ -288,25 +288,21 @@
    */
   @VisibleForTesting
   private boolean shouldTrim() {
-    boolean shouldTrim = false;
-    long trimInterval;
-    if (appStateManager.isAppInBackground()) {
-      trimInterval = MEMORY_CONSTRAINED_BACKGROUND_MIN_TRIM_INTERVAL;
-    } else {
-      trimInterval = MEMORY_CONSTRAINED_FOREGROUND_MIN_TRIM_INTERVAL;
-    }
+    long trimInterval = appStateManager.isAppInBackground()
+        ? MEMORY_CONSTRAINED_BACKGROUND_MIN_TRIM_INTERVAL
+        : MEMORY_CONSTRAINED_FOREGROUND_MIN_TRIM_INTERVAL;
 
     long now = clock.now();
     // The interval is checked before the compare-and-set, so a request inside the interval never
     // touches the flag. With a 5000 ms interval and the last trim at 10000, a request at 14999 is
     // skipped and one at 15000 passes.
-    if (now - lastTrimTimeMs >= trimInterval && trimInProgress.compareAndSet(false, true)) {
-      shouldTrim = true;
-      // The time is recorded when the trim is allowed, not when it finishes, so the interval runs
-      // from the request.
-      lastTrimTimeMs = now;
-    }
-
-    return shouldTrim;
+    if (now - lastTrimTimeMs < trimInterval || !trimInProgress.compareAndSet(false, true)) {
+      return false;
+    }
+
+    // The time is recorded when the trim is allowed, not when it finishes, so the interval runs
+    // from the request.
+    lastTrimTimeMs = now;
+    return true;
   }
 }
